Links in the web page that are not ordinary web addresses, such as phone-number (tel:) or mail (mailto:) links, are loaded inside the embedded browser, which cannot open them and shows an error page. Such links should open in the app on the device that handles them.

Right now the WebView gets a plain WebViewClient, so every link the user follows is loaded inside the WebView itself. That is right for http and https pages, and the comment says that keeping links in place is intended. But a plain WebViewClient also takes tel:, mailto: or app-specific links. The WebView has no handler for those schemes, so the user gets an error page instead of the dialer or mail app.

The fix belongs in the WebViewClient that initViews already creates. I will override shouldOverrideUrlLoading in an anonymous subclass. It returns false for http and https, so those keep loading in the WebView exactly as today. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never tries to load it. Starting another activity for every link would break in-app browsing, and a list of specific schemes would miss custom ones, so splitting on web versus non-web is the better line. I read the scheme from Uri.parse and compare with equalsIgnoreCase, so an upper-case "HTTPS:" still stays inside. A link with no scheme returns false, which leaves it to the WebView as before.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, show a short toast through the showToast method the class already uses, and still return true, so the page stays as it was. The callback parameter is named link so it does not shadow the url field. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the comment above setWebViewClient has to describe the new split. A test should check three things: an https link still loads in the WebView, a tel: link starts an ACTION_VIEW activity, and an unknown scheme with no handler leaves the current page in place.

For example, "https://example.org/a" gives the scheme "https" and loads in the WebView both before and after the change. "tel:10086" loads in the WebView and fails today. With the change it opens the dialer and the current page stays put.

@@ -7,7 +7,9 @@
  */
 package com.dorviria.www.home.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,9 +51,24 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Followed http and https links stay inside this WebView; links with any other scheme,
+		// such as tel: or mailto:, are handed to the app on the device that handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开链接");
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
